After a packet rain, the dialog puts the current user's gold, piglet and frame totals in the title, but the ranking below gives no hint of where that user stands. Every row looks the same, and a user placed far down has to scroll and compare nicknames to find their own place. Make the current user's row stand out in bold, and bring it into view once the ranking has loaded, moving the list no further than necessary. If the user is not in the ranking, the list should look and open as it does today.

When the rank request succeeds, the callback searches `rank_list` for the first entry whose member id equals `AuthManager.userId` and passes that entry to `showMyData`. The search uses `firstOrNull`, so it yields the entry but discards its position. The adapter then receives only the list, and nothing tells it which row belongs to the current user. That is why the title can be personal while the rows are anonymous.

The missing piece is therefore the index. I replace `firstOrNull` with `indexOfFirst` on the same condition, and take the title's entry from that index with `getOrNull`. Both functions pick the first match, so `showMyData` gets exactly the entry it gets today. One lookup now feeds the title, the bold row and the scroll, so the three cannot disagree. If the list itself is null, I use `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches.

I considered letting the adapter compare each row's member id with `AuthManager.userId` while binding. That would repeat the condition in a second place, and it would mark every matching row if an id appeared twice, while the title uses only the first. Passing a position keeps the adapter free of any knowledge about the login state.

The position goes in together with the list, as a second parameter of `setItems`. A separate setter would allow a moment when new items are paired with an old position. The parameter defaults to `NO_POSITION`, so a call that passes only a list still works and marks nothing, and `@JvmOverloads` keeps the one-argument form for Java code. The position is assigned inside the existing `let` block, so a null list still changes nothing and does not refresh.

For the marking itself I choose bold text, because it needs no new colour or drawable and should work with whatever background the row layout has. The rank, nickname, gold, piglet and frame texts all become bold. If the row layout already uses bold text everywhere, the difference would not be visible, so the layout still has to be checked on a device.

Recycling is the main trap here. A `ViewHolder` that showed the user's row can later show somebody else's, so each bind has to set the style in both directions. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` is not enough, because by then `textView.typeface` is already the bold one, and the normal style applies the given typeface as it is. The holder therefore records the typefaces when it is created, before any highlight, and always starts from those. The two-argument `setTypeface` also clears the synthetic bold that Android uses for fonts without a bold variant, which the one-argument setter does not do.

Scrolling has its own subtlety. If `scrollToPosition` runs before the first layout, `LinearLayoutManager` anchors the target row at the top, which could push the leading ranks out of view even when the user's row would have fitted on the first screen. I post the scroll on the `RecyclerView` instead, after the adapter is attached, so that it runs once the first layout is done. At that point a row that is fully visible stays where it is, and a row further down moves in only as far as the bottom edge. When the position is `NO_POSITION`, no scroll is requested at all.

Take a ranking of 30 entries in which the current user is at index 20. Today the title shows that entry's totals, all 30 rows are bound in the same style, and the list opens at the first row. With the change, `myPosition` is 20, the title shows the same totals, row 20 is bound in bold, and the list moves down until that row is visible. If the user is at index 2 and the first screen already shows that row, it is bold and the list stays at the top.

Now take the same 30 entries without the current user. Today `myRankData` is null, and `showMyData` receives null. With the change, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `showMyData` receives the same null. No row position equals -1, so no row is bold, and the list opens at the top as before.

A test should bind one holder first at the user's position and then at another, and check that the second bind restores the recorded typefaces. It should also check that `setItems` without a position marks no row, and that a null list leaves both the items and the marked position alone. For the dialog, the cases worth pinning are a user far down the ranking, a user on the first screen, and a user who is absent.

@@ -2,14 +2,16 @@
  * Shows a full-screen packet rain reward and rank dialog that the user cannot cancel by back press
  * or outside tap. When its view is first created, it groups and counts the items passed to
  * bindData, reports them to the server, and then waits five seconds before fetching the room's
- * rank list. A successful fetch puts the current user's totals in the title and fills a
- * RecyclerView with the ranking. Call bindData before the view is created, because the report
+ * rank list. A successful fetch puts the current user's totals in the title, fills a RecyclerView
+ * with the ranking, shows the current user's row in bold and scrolls it into view. Call bindData
+ * before the view is created, because the report
  * reads mSelectDatas at that moment. The stored action runs from the reward button or, if still
  * set, from onDismiss, which also cancels the delayed rank load.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.packetrain
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -246,16 +248,27 @@
                 if (success2) {
                     val items = data?.rank_list
                     // Finds the current user by comparing member id with AuthManager.userId. If
-                    // the user is absent, the result is null and the title shows zeros.
-                    val myRankData = items?.firstOrNull { it.member?.id == AuthManager.userId }
+                    // the user is absent, the position is NO_POSITION, the title shows zeros and
+                    // no row is highlighted.
+                    val myPosition = items?.indexOfFirst { it.member?.id == AuthManager.userId }
+                        ?: RecyclerView.NO_POSITION
+                    val myRankData = items?.getOrNull(myPosition)
                     showMyData(myRankData)
 
                     // A new layout manager and adapter are attached only on success. On failure
                     // the list stays empty and the title keeps its layout text.
                     mBinding?.rankList?.layoutManager = LinearLayoutManager(context)
                     val adapter = PacketRainRankAdapter()
-                    adapter.setItems(data?.rank_list)
+                    adapter.setItems(items, myPosition)
                     mBinding?.rankList?.adapter = adapter
+
+                    // Posted so that it runs after the first layout. Before that, the row would
+                    // be placed at the top even if it already fits on the first screen.
+                    if (myPosition != RecyclerView.NO_POSITION) {
+                        mBinding?.rankList?.post {
+                            mBinding?.rankList?.scrollToPosition(myPosition)
+                        }
+                    }
                 }
             }
         }, LOAD_RANK_DELAY)
@@ -269,16 +282,36 @@
             val goldView: TextView = view.findViewById(ViewIds2.tv_gold)
             val pigletView: TextView = view.findViewById(ViewIds2.tv_piglet)
             val frameView: TextView = view.findViewById(ViewIds2.tv_frame)
+
+            private val textViews = listOf(rankView, nicknameView, goldView, pigletView, frameView)
+
+            // Read before any highlight, so a recycled row can return to its layout typefaces.
+            private val layoutTypefaces = textViews.map { it.typeface }
+
+            /**
+             * Shows all texts of the row in bold, or in their layout typefaces.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                textViews.forEachIndexed { index, textView ->
+                    textView.setTypeface(layoutTypefaces[index], style)
+                }
+            }
         }
 
         @JvmField
         var items: MutableList<PacketRainRankItem> = mutableListOf()
 
+        private var myPosition = RecyclerView.NO_POSITION
+
         /**
-         * A null list leaves the current items and does not refresh the view.
+         * A null list leaves the current items and highlighted row and does not refresh the view.
+         * The row at myPosition is highlighted, and NO_POSITION highlights none.
          */
-        fun setItems(list: List<PacketRainRankItem>?) {
+        @JvmOverloads
+        fun setItems(list: List<PacketRainRankItem>?, myPosition: Int = RecyclerView.NO_POSITION) {
             list?.let {
+                this.myPosition = myPosition
                 items.clear()
                 items.addAll(list)
                 notifyDataSetChanged()
@@ -305,6 +338,8 @@
             holder.goldView.text = rankData.gold.toString()
             holder.pigletView.text = rankData.piglet.toString()
             holder.frameView.text = rankData.frame.toString()
+            // Set on every bind, because a recycled holder may still be bold from the user's row.
+            holder.setHighlighted(position == myPosition)
 
             // Uses avatar first and falls back to avatar_url only when avatar is null.
             val avatar = rankData.member?.avatar ?: rankData.member?.avatar_url
